A query item for personnel lists can narrow by id and by type in only one direction each. A caller can ask for a given set of ids but cannot leave a set out, and can leave out a set of types but cannot ask for just the types it wants. Anyone who needs the other direction has to fetch too much and filter in memory, or name every unwanted type and revisit that when a type is introduced. Let both id and type be filtered either way, with the same comma-separated values and chained style. Existing filters and queries must behave as they do today.

The item has two fields that exist purely as query filters. inId carries a @Condition with equalTag "in" on t.ID, and typeNotIn carries one with equalTag "not in" on t.TYPE. Each column therefore has half of a natural pair: ids can be selected but not excluded, and types can be excluded but not selected. Nothing in the declarations explains the asymmetry; it looks as if each filter arrived when one caller needed it.

The type side is the more awkward one. The list controller passes "5,6" to setTypeNotIn, which is fine when the intent really is everything except those two. When the intent is only types 2 and 3, the same tool forces the caller to enumerate everything else. With typeNotIn set to "4,5,6", a row of type 2 or 3 comes back as wanted, but so would a row of some later type 7, because nobody excluded it. A caller could instead run one query per type and join the results, but that loses a single ordering and costs extra round trips.

On the id side, the missing case is offering the lists that are not already chosen. Today a caller with ids "a" and "b" in hand can get exactly those two rows through setInId("a,b"), but to get the rest it has to load all lists and drop the two itself. That is wasteful for something the database does in one predicate, and it makes any paged result come out with uneven page sizes once rows are dropped afterwards.

I add the two mirror filters, notInId on t.ID and typeIn on t.TYPE, declared exactly like their neighbours with @Condition and no @Column. The only equalTag values I use are "in" and "not in", both of which this class already relies on, so I am not betting on an operator the query builder may not know. I considered one type filter plus a flag that flips its direction, but @Condition fixes the operator in the annotation, so a flag would have nothing to act on. Changing typeNotIn itself is out, since the controller depends on its current meaning.

For the names, I follow what is there: the id filter puts the operator first and the type filter puts it last, so notInId sits beside inId and typeIn beside typeNotIn. That is slightly inconsistent across columns, but each pair reads correctly. I also keep one setter per property, taking a String. A varargs overload would be pleasant, yet these items are probably populated by name through bean access, and overloaded setters can confuse that.

With the new fields, setTypeIn("2,3") declares an in-condition on t.TYPE with those values, so a type 7 row stays out without anyone mentioning it. setNotInId("a,b") declares a not-in condition on t.ID, so the two chosen lists are left out and the others remain. If typeIn and typeNotIn are both set, the conditions are probably joined with AND, as separate filters normally are, so a row must satisfy both. That would mean typeIn cannot bring back a type that the controller has excluded with "5,6".

An item on which neither new setter is called holds null in both fields. Other code already queries with a bare new PersPersonnalListItem() to fetch lists, with inId and typeNotIn null, so a null filter evidently does not stop such queries, and the new ones should be skipped in the same way. An empty string is less certain: whether it is ignored or produces an empty in-list depends on the query builder and still has to be checked, so callers with an empty collection should leave the filter unset. The comments that name the filter-only fields must mention all four, or they become misleading.

Tests should pin down the pairing against stored lists of several types: typeIn "2,3" returns only those types, notInId returns everything but the named ids, and inId and typeNotIn give the results they give now. One case should set typeIn "2,5" together with typeNotIn "5,6" and expect only type 2, which confirms the assumption about combining. Another should chain both new setters in one expression and read the values back through the getters.

@@ -2,8 +2,9 @@
  * Describes one row of the PERS_PERSONNAL_LIST table, alias t, for a grid and for filtered
  * queries. The class annotations give the FROM target, newest-first ordering on t.CREATE_TIME, and
  * three row operations: edit, delete and a custom addPerson click. Most fields map to t columns
- * through @Column. personCount has only a grid column, and inId and typeNotIn exist only as
- * @Condition filters. Setters return this, so a query item can be built in one chained expression.
+ * through @Column. personCount has only a grid column, and inId, notInId, typeIn and typeNotIn
+ * exist only as @Condition filters. Setters return this, so a query item can be built in one
+ * chained expression.
  */
 package com.quanetia.zkbiosecurity.pers.vo;
 
@@ -65,10 +66,15 @@
     // Mapped to t.INIT_FLAG without a grid column. showConvertor reads it.
     @Column(name = "t.INIT_FLAG")
     private Boolean initFlag;
-    // Filter-only fields with no @Column. inId applies an in-condition on t.ID, and typeNotIn a
-    // not-in condition on t.TYPE.
+    // Filter-only fields with no @Column, in one pair per column. inId applies an in-condition on
+    // t.ID and notInId a not-in condition on it; typeIn and typeNotIn do the same for t.TYPE.
+    // Each holds comma-separated values, and null leaves that filter unset.
     @Condition(equalTag = "in", value="t.ID")
     private String inId;
+    @Condition(value = "t.ID", equalTag = "not in")
+    private String notInId;
+    @Condition(value = "t.TYPE", equalTag = "in")
+    private String typeIn;
     @Condition(value = "t.TYPE", equalTag = "not in")
     private String typeNotIn;
 
@@ -151,6 +157,19 @@
         return this;
     }
 
+    // Comma-separated ids of the lists to leave out, the opposite of setInId.
+    public PersPersonnalListItem setNotInId(String notInId) {
+        this.notInId = notInId;
+        return this;
+    }
+
+    // Comma-separated types to select, e.g. "2,3", the opposite of setTypeNotIn. For a single
+    // type, setType is enough.
+    public PersPersonnalListItem setTypeIn(String typeIn) {
+        this.typeIn = typeIn;
+        return this;
+    }
+
     public PersPersonnalListItem setTypeNotIn(String typeNotIn) {
         this.typeNotIn = typeNotIn;
         return this;
@@ -196,6 +215,14 @@
         return inId;
     }
 
+    public String getNotInId() {
+        return notInId;
+    }
+
+    public String getTypeIn() {
+        return typeIn;
+    }
+
     public String getTypeNotIn() {
         return typeNotIn;
     }
